In swipe mode the upward swipe only counts when the finger is lifted. Until then nothing happens, even after the finger has gone well past the minimum distance. If the finger drifts back down before release, a completed swipe is reported as a plain start instead. When the ad sits inside a scrolling container, the container can take over an upward drag, and the swipe is then silently lost. The swipe should finish as soon as the finger has travelled far enough upward. The container should not take the gesture away while it runs. A cancelled gesture should report nothing, and every gesture should still report at most one outcome.

Today the listener reacts to only two actions. On ACTION_DOWN it resets the view's actionNode, records downTime and the down position, and in tap mode may fire onSlideStart at once when triggerOnDown is set. On ACTION_UP it stores the release point and, when slideEnabled is true, compares f2 - f against the negated getSlideMinDistance(): at or beyond it the listener gets onSlideFinished, otherwise onSlideStart. Every other action, including moves and cancels, falls through the switch untouched, and the method still returns true.

That is the cause of both problems. The decision depends only on where the finger ends, never on the path it took. Take down at y 500 with a minimum of 100. A move to 390 and then a drift back to 460 before lifting gives -40 at release, which reports onSlideStart, although the user clearly swiped far enough. Even a clean swipe to 380 reports nothing until the finger lifts, so the ad reacts late. If a scrolling parent intercepts the upward drag, the view receives ACTION_CANCEL instead of ACTION_UP. Nothing here handles a cancel, so the gesture never reports anything.

I want the swipe to finish the moment the threshold is crossed. I will handle ACTION_MOVE (action 2) in swipe mode with exactly the same test the release uses: the current y minus actionNode.downY must be at or below -getSlideMinDistance(). When it passes, the listener fills upX and upY with the crossing point, so a listener that reads actionNode sees where the swipe completed. Then it fires onSlideFinished. With the example above, the move to 390 gives -110 and finishes right there. The later return to 460 and the release report nothing more.

To keep the rule of at most one outcome per gesture, I need to remember that the move already finished it. I will keep a private flag on the listener, cleared on every down and set when a move finishes the gesture. I considered storing this on the view beside actionNode. But the flag is only meaningful to the listener that fires the event, and each view gets its own listener instance, so a per-listener field is simpler and touches nothing outside. On release in swipe mode, a set flag means the release stays silent. The release still writes upX and upY with the final point, as it does today, and the old distance test only runs when no move has finished the gesture. Tap mode is untouched on both down and up, and moves in tap mode are ignored, so enableMoveClick set to false behaves as before.

For the scrolling container I will ask the parent not to intercept while a swipe is running. In swipe mode the down calls requestDisallowInterceptTouchEvent(true) on view.getParent(). Both the release and a new ACTION_CANCEL (action 3) branch hand interception back with false. The null check on the parent belongs inside a small static helper, because a detached view has no parent. Asking the parent is better than reacting after the fact: once a cancel arrives, the parent owns the stream and no later event could finish the swipe anyway.

A cancel reports nothing. That matches today's outcome for cancelled gestures and the "at most one" promise. Guessing a result from a half-finished drag would invent an outcome the user did not choose. If the threshold was already crossed before the cancel, onSlideFinished has already fired from the move, which is the right result.

There are a few edge cases. A move that arrives without a preceding down compares against whatever actionNode holds after its last reset, which is the same data the release uses today. So nothing gets worse there. A swipe crossed with several moves fires once, because the flag guards the move branch. In swipe mode, a downward drag or a short move never fires during the gesture and falls back to the release test, which still reports onSlideStart.

For callers, the slide layout, created with slideEnabled true, now finishes earlier and also finishes for swipes that drift back. Its parent no longer steals the drag. Views created with enableMoveClick true get the same behaviour, and those created with false see no difference. The header comment has to say that the move reads the shared fields too. It should describe the early finish, the parent request and the silent cancel, and keep the one-outcome guarantee.

A test should pin down several cases. Down at 500 and a move to 390 with a minimum of 100 yields exactly one onSlideFinished, and the following up at 460 yields nothing. Down, a move to 450 and up at 450 yields one onSlideStart. Down, a move past the threshold and then a cancel yields a single onSlideFinished. Down, a short move and a cancel yields no call. In tap mode with triggerOnDown, moves and the release stay silent after the initial onSlideStart. The parent should see a true request on down in swipe mode, and false on both up and cancel.

@@ -1,8 +1,11 @@
 /*
  * Turns raw touches on an AdInteractionView into calls on its action listener, in either tap mode
  * or upward-swipe mode as chosen by slideEnabled. A press resets and fills the view's shared
- * actionNode and downTime, and the release reads them back, so both events must reach the same
- * view in order. Each handled gesture ends in at most one onSlideStart or onSlideFinished.
+ * actionNode and downTime, and the moves and the release read them back, so all events must reach
+ * the same view in order. In swipe mode the gesture finishes as soon as the finger has travelled far
+ * enough upward, without waiting for the release, and the parent is asked not to take the gesture
+ * away while it runs; a cancelled gesture reports nothing. Each handled gesture ends in at most one
+ * onSlideStart or onSlideFinished.
  */
 package com.sy.adsdk.core;
 
@@ -14,6 +17,14 @@
 public final class InteractionTouchListener implements View.OnTouchListener {
     public final AdInteractionView interactionView;
     public final boolean slideEnabled;
+    // Set when a move has already finished the current swipe, so the release stays silent.
+    private boolean finishedOnMove;
+
+    private static void requestParentDisallowIntercept(View view, boolean disallow) {
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -27,6 +38,11 @@
                     this.interactionView.downTime = System.currentTimeMillis();
                     this.interactionView.actionNode.downX = motionEvent.getX();
                     this.interactionView.actionNode.downY = motionEvent.getY();
+                    this.finishedOnMove = false;
+                    // In swipe mode keep a scrolling parent from taking the gesture away mid-swipe.
+                    if (slideEnabled) {
+                        requestParentDisallowIntercept(view, true);
+                    }
                     // In tap mode a view that triggers on down fires at once, and the release
                     // below then stays silent.
                     if (this.interactionView.triggerOnDown && !slideEnabled) {
@@ -47,6 +63,11 @@
                         interactionView.actionNode.upY = motionEvent.getY();
                         Logger.INSTANCE.log("滑动时间=" + (System.currentTimeMillis() - interactionView.downTime) + ", mActionType=" + interactionView.actionType + "，滑动距离：" + (f2 - f) + ",value=" + interactionView.getSlideMinDistance());
                         if (slideEnabled) {
+                            requestParentDisallowIntercept(view, false);
+                        }
+                        if (slideEnabled && finishedOnMove) {
+                            // The swipe already finished while moving; the release stays silent.
+                        } else if (slideEnabled) {
                             // Only an upward swipe of at least the minimum distance counts: down
                             // at y 500 and up at y 380 gives -120, which passes a minimum of 100
                             // and finishes; a shorter or downward move reports onSlideStart
@@ -70,6 +91,30 @@
                         }
                     }
                     break;
+                // Action 2 is ACTION_MOVE: in swipe mode finish as soon as the finger has gone far
+                // enough upward, using the same test as the release.
+                case 2:
+                    if (slideEnabled && !finishedOnMove) {
+                        float moveY = motionEvent.getY();
+                        if (moveY - interactionView.actionNode.downY <= -interactionView.getSlideMinDistance()) {
+                            finishedOnMove = true;
+                            interactionView.actionNode.upX = motionEvent.getX();
+                            interactionView.actionNode.upY = moveY;
+                            Logger.INSTANCE.log("interaction slide finished on move, distance=" + (moveY - interactionView.actionNode.downY));
+                            AdInteractionView.ActionListener actionListener5 = interactionView.getOnActionListener();
+                            if (actionListener5 != null) {
+                                actionListener5.onSlideFinished();
+                            }
+                        }
+                    }
+                    break;
+                // Action 3 is ACTION_CANCEL: the gesture was taken away, so report nothing and let
+                // the parent intercept again.
+                case 3:
+                    if (slideEnabled) {
+                        requestParentDisallowIntercept(view, false);
+                    }
+                    break;
             }
         } catch (Throwable th) {
             Logger.INSTANCE.logThrowable(th);
